When a barrier ends up in an odd place, nothing explains why. A barrier with no member edges still resolves to a plausible position close to its margin, and nothing is recorded about it. We want optional diagnostic output showing how each barrier position was derived, with the edgeless case called out. It should stay quiet unless debug logging is enabled, and computed positions must not change.

compute scans the member edges in start.dependents, keeps a running minimum and maximum, and resolves start to one of them plus the margin. The running minimum and maximum behind the result are lost once the method returns. The worst case is an empty start.dependents: the loop body never runs, minPosition stays at -1 and maxPosition at 0, and those starting values go into the sum as if they were real edges. The barrier then sits almost exactly at its margin, which looks like an ordinary position and gives whoever is debugging the layout nothing to follow.

Two inputs show the gap. A type 0 barrier with margin 8 and edges at 10, 40 and 25 resolves to 18, and with no edges it resolves to 7. Today both happen silently. With the new lines the positions are still 18 and 7, but with FINE enabled the first is reported with 3 member edges, min 10, max 40 and margin 8. The second gets a message saying there are no member edges, with the widget count and whether gone widgets are allowed or skipped, and then its own position line with min -1 and max 0. For type 1 without edges the result is 8, reported the same way.

I put the messages in compute because that is where the starting values turn into a position, so the explanation sits beside the number it explains. Changing the edgeless result would be a behaviour change that other layouts may lean on, so I only report it. I use FINE for both messages rather than WARNING: a barrier whose members are all gone is probably a legitimate state, and layout probably runs often enough that a warning each time would be noise. java.util.logging fits since it needs no new dependency, and the isLoggable guards mean no strings are built when the level is off.

To log the exact number handed to start.resolve, I hold the sum in a local and the margin in another, so the margin is read once as before. The position message comes before the resolve call, because resolving start probably sets off further work on nodes that depend on it, and the cause should precede its effects in the log. Each message includes the barrier itself so that several barriers in one layout can be told apart. The trace also exposes a subtler case: a type 1 barrier with edges at -20 and -5 reports max 0, since the maximum starts at 0.

A test should attach a handler to the class's logger and check that at FINE an edgeless barrier yields both messages while one with edges yields only the position message, and that at INFO neither appears. It should also pin 18, 7 and 8 for the inputs above at both levels, so that diagnostics can never affect layout.

@@ -8,10 +8,15 @@
  */
 package layout.solver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import layout.barrier.Barrier;
 import layout.barrier.ConstraintWidget;
 
 public class BarrierAnchor extends WidgetRun {
+
+    private static final Logger LOGGER = Logger.getLogger(BarrierAnchor.class.getName());
 
     public BarrierAnchor(ConstraintWidget widget) {
         super(widget);
@@ -128,6 +133,12 @@
         int barrierType = barrier.getBarrierType();
         int minPosition = -1;
         int maxPosition = 0;
+        // Without edges the starting values above are used as if they were member positions.
+        if (start.dependents.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Barrier " + barrier + " of type " + barrierType
+                    + " has no member edges: " + barrier.widgetCount + " widgets, gone widgets "
+                    + (barrier.getAllowsGoneWidgets() ? "allowed" : "skipped"));
+        }
         for (DependencyNode node : start.dependents) {
             int position = node.value;
             if (minPosition == -1 || position < minPosition) {
@@ -137,11 +148,20 @@
                 maxPosition = position;
             }
         }
+        int margin = barrier.getMargin();
+        int resolved;
         if (barrierType == 0 || barrierType == 2) {
-            start.resolve(minPosition + barrier.getMargin());
+            resolved = minPosition + margin;
         } else {
-            start.resolve(maxPosition + barrier.getMargin());
+            resolved = maxPosition + margin;
         }
+        // Logged before resolving, so that it precedes anything the resolved node sets off.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Barrier " + barrier + " of type " + barrierType + " resolves to "
+                    + resolved + ": " + start.dependents.size() + " member edges, min "
+                    + minPosition + ", max " + maxPosition + ", margin " + margin);
+        }
+        start.resolve(resolved);
     }
 
     /**
